Declining the terms-of-service agreement always kills the host app half a second later, and the host app has no say in it. Some games would rather explain why the terms are needed, go back to a title screen, or offer the agreement again instead of exiting abruptly. We need an optional way for the integrating app to take over when the user declines. When the app does not opt in, the current behaviour must stay exactly as it is: log the decline and exit after the delay. Accepting must keep working unchanged.

When one of the agreement dialogs reports an answer, onAgreementResult clears the dialog field and then branches. On acceptance it stores either the entity's version or a yyyyMMddHHmmss timestamp, sets the accepted flag and resumes the pending InitFlow through callback. On decline it posts a runnable on a new Handler that, after 500 ms, logs "User declined the agreement." and calls AppUtil.exitApp(activity). There is no other path. The SDK decides that a decline means termination, and the integrating app cannot step in between.

The need comes from that hard-wired else branch. The manager already holds its collaborators as public fields on the shared instance: ModuleConfigCallback assigns agreement and callback directly before calling showAgreementDialog. The most natural extension point is therefore one more public field of the same kind. It holds a listener that, when present, gets the decline instead of the exit. I define the listener as a small nested interface with one method that receives the Activity the dialog ran on. That is the same activity the exit path would have used, so the host has what it needs to show its own UI or call showAgreementDialog again.

I prefer this to a plain boolean such as "exit on decline", because a flag alone would leave the app with no signal that a decline happened at all. A host would then have to poll the accepted flag, which showAgreementDialog sets to false anyway before every showing. I also do not want to resume the init flow with an error on decline. That would need an FCSDKError value whose construction this class does not use today, and it would change what InitFlow sees. A listener keeps the init flow exactly where it is: callback stays pending and untouched.

That choice matters for the re-show case. showAgreementDialog sets the accepted flag to false, builds a new dialog, and routes its answer back into onAgreementResult. So a host that calls it again from the listener gets a second chance for the user. On acceptance that second round stores the version and calls callback.handleInitResult(null) just as a first-time acceptance would. Nothing on the acceptance side changes, and the accepted flag is still only set to true there.

The decline branch gets an early check. It reads declineListener into a local, and if it is non-null it logs that the decline is handed over, calls the listener synchronously and returns. It does not schedule the delayed exit. The 500 ms delay exists only to let the dialog go away before the process dies, which has no purpose when nothing dies, so the listener is called at once. When the field is null, the existing Handler code runs exactly as before, with the same delay, log text and exitApp call. The file's header comment says the manager exits the app on decline, so I reword that sentence to name the listener path. The 500 ms comment inside the branch stays correct for the fallback.

Take two examples. Today, and with the listener left null, a decline from AgreementDialog3 on a CN device clears dialog, waits 500 ms, logs, and exits. With a listener set, the same decline clears dialog and calls onAgreementDeclined with that activity right away. No exit is ever scheduled, FCSDK's accepted flag stays false, and callback still refers to the waiting InitFlow. If the listener then calls showAgreementDialog and the user accepts a version "3", that version is stored and the init flow resumes with null.

One edge case is that the instance is a process-wide singleton. A listener whose closure captures an activity outlives that activity unless the host clears the field, so the field's comment should make null the documented default. Another is that the listener runs on whatever thread delivered the dialog answer, which is probably the main thread since the dialogs invoke it from UI callbacks. Hosts can show UI directly from it, but that still has to be checked against the dialog classes.

A test in the style of ResourcesTest, which already drives the shared instance directly, should pin down both paths. With declineListener set, calling onAgreementResult(activity, false) must invoke the listener once with that activity, leave the accepted flag false and not call callback. With the field null, the delayed exit must still be posted. The test must reset the field afterwards, because the instance is shared between tests.

@@ -2,8 +2,9 @@
  * Shows the terms-of-service agreement and records the user's answer. showAgreementDialog picks a
  * native dialog (a separate one for the CN region) or a web dialog from the loaded agreement
  * entity. Each dialog reports back to onAgreementResult, which either stores the accepted version,
- * marks the agreement accepted and resumes the init flow through callback, or exits the app on
- * decline. The agreement field must be set before showAgreementDialog runs, because it is read
+ * marks the agreement accepted and resumes the init flow through callback, or on decline hands
+ * over to declineListener when one is set and otherwise exits the app. The agreement field must
+ * be set before showAgreementDialog runs, because it is read
  * there without a null check. The showAgreement overloads open one agreement URL in the SDK
  * browser activity through openUrl.
  */
@@ -56,6 +57,12 @@
      * resumed.
      */
     public InitFlow callback;
+    /**
+     * Receives a declined agreement instead of the default app exit; null by default, in which
+     * case a decline exits the app. The instance is shared, so clear this when the listener's
+     * activity goes away.
+     */
+    public OnDeclineListener declineListener;
 
     public final void onAgreementResult(Activity activity, boolean accepted) {
         dialog = null;
@@ -75,6 +82,14 @@
                 callback.handleInitResult(null);
             }
         } else {
+            OnDeclineListener listener = declineListener;
+            if (listener != null) {
+                // The host app decides what happens next; the accepted flag stays false and the
+                // init flow stays pending, so showAgreementDialog may be called again.
+                FCLog.i("User declined the agreement, handing over to the decline listener.");
+                listener.onAgreementDeclined(activity);
+                return;
+            }
             // exit the app after 500 ms
             new Handler().postDelayed(() -> {
                 FCLog.i("User declined the agreement.");
@@ -187,4 +202,14 @@
         this.openUrl(context, url);
     }
 
+    /**
+     * Lets the host app handle a declined agreement itself instead of having the app exited.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once per decline with the activity the agreement dialog was shown on.
+         */
+        void onAgreementDeclined(Activity activity);
+    }
+
 }
